When a project is imported, a properties file that turns out to be unreadable still leaves traces in the repository. If its content cannot be converted, a revision has already been opened and stays uncommitted. If a task index holds something other than an integer version, the bad file is already committed before the import fails with an exception.

Please make sure that a file whose content cannot be converted, or a task index without an integer version, leaves nothing written by this import step. Such a task index should be logged like other unreadable files, without ending the import. Good files must import as before.

The try block begins by calling createRevision, and only then looks up the importer, asks it for the imported type, creates the file and converts the incoming stream. Conversion is the step most likely to fail with an IOException, because it reads the export entry, and it runs with a revision already open. The comment above commitRevision admits it: an IOException before that point leaves the revision uncommitted and is logged. Nothing in the block closes or discards that revision, so each unreadable entry leaves one behind, along with whatever getCreateFile has done for it.

The task index has the opposite problem. Its content is parsed after commitRevision, so by the time anyone knows whether the bytes hold a version, they are already stored. The cast to Integer there is unguarded as well. A wrong value raises a ClassCastException, which the catch for IOException does not take, so it escapes to whoever drives the import. An unsupported encoding fares a little better because it is an IOException, but it too is reported only once the file is committed.

Both faults come from the order of the steps, so I change the order. Everything that can be learned from the entry alone happens first: the importer lookup, importType, importData with the full read into memory, and for a task index the parsing of the version. Only after that do I call createRevision, getCreateFile, setContent and commitRevision. The commit stays after the content is set, and the attribute is still published after the commit, so a task index that fails to be stored does not announce a version on the context.

The alternative would be to keep the order and discard the revision in the catch block. I don't want that. The block uses no call that discards a revision, and I would have to assume one exists and also undoes what getCreateFile has done. It would not help the task index either, since that revision is already committed when the parse fails. Not opening the revision is simpler than cleaning it up, and the bytes are held in memory before storing anyway, so moving the conversion up needs no extra buffer.

I keep importType ahead of importData, as it is today, and hold its result in a local until getCreateFile needs it. The importer receives the context in both calls and could be carrying something from the first to the second, so swapping them would be a needless risk. Neither call is handed the revision, so probably no importer depends on one being open. That is still worth checking in the importers, particularly for any that reaches the repository through the context by itself.

For the version I want a small helper that takes the bytes and the entry name, decodes the bytes with the encoding found in the XML, and accepts the parsed value only if it is an Integer. Anything else becomes an IOException naming the entry, so it goes through the existing catch and is logged with the usual prefix. The entry name belongs in the message because that catch logs only the exception. A parsed null is refused too. Today the cast lets null through and the attribute is set to null, which records a task index with no version at all, and the new rule treats that as unreadable.

Take a task index whose content parses to the Integer 7. At present a revision is opened, the bytes are set, the revision is committed, and TASK_INDEX becomes 7. Under the new order 7 is parsed first, then the same bytes are stored and committed, and TASK_INDEX becomes 7. Now let the content parse to the String "7". At present the file is committed and then the cast throws out of the method. Afterwards the helper throws an IOException, no revision is created, the attribute is not set, and the failure is logged.

For an ordinary file whose importData throws an IOException, the log line is the same before and after. The difference is that today createRevision and getCreateFile have already run, and afterwards neither has. Some cases remain: an IOException raised while the converted content is being written can still leave an open revision, and the comment has to say so in that narrower form. An unchecked exception from the XML parser still leaves the method, but now before anything is stored.

One consequence deserves attention. After a bad task index the import carries on without a TASK_INDEX attribute, where it used to be interrupted by the ClassCastException. Code that later reads the attribute probably copes with its absence, since an export without that file would look the same, but I should confirm it. The handler is registered in ExportUtil through its no-argument constructor, and nothing here touches that or the method signatures.

A test should use a repository manager that records its calls. With a failing importer it should see no createRevision at all. With a task index holding a String or null it should see no createRevision, no attribute and one logged error. With a valid index it should see create, set and commit in that order, the same bytes stored, and the attribute set to the parsed number. An ordinary type should store its content and leave the attribute alone.

@@ -1,9 +1,11 @@
 /*
  * Writes each file below "properties/" into the project's repository during transfer. analyse does
  * nothing. The path after the prefix is split at its last slash: the directory part, with '$'
- * turned into '/', names the repository Type, and the file name must contain '_'. Each file gets
- * its own revision, filled with content converted by the type's RepositoryFileImporter and then
- * committed. For TASK_INDEX files the content is also parsed into the "TASK_INDEX" attribute.
+ * turned into '/', names the repository Type, and the file name must contain '_'. The content is
+ * first converted by the type's RepositoryFileImporter and, for TASK_INDEX files, parsed for the
+ * version. Only then does each file get its own revision, which is filled with the converted
+ * content and committed. The version of a TASK_INDEX file is also kept as the "TASK_INDEX"
+ * attribute. For a file that cannot be converted or parsed, no revision is created.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -53,26 +55,34 @@
                 if(index != -1) {
                     context.setStatus("Importing repository file " + entryName, false);
                     try {
-                        RevisionImpl revision = repositoryManager.createRevision(0, null, "project import");
                         RepositoryFileImporter importer = ExportUtil.getRepositoryFileImporter(type);
-                        File file = repositoryManager.getCreateFile(0, revision.getStorageRevision(), importer.importType(context, -1, type),
-                            projectId);
+                        Type importedType = importer.importType(context, -1, type);
 
                         // The importer's converted stream is read fully into memory before it is
                         // stored.
                         byte[] bytes = ExportUtil.readStreamContent(importer.importData(context, entryName, null, streamContent));
+
+                        // A task index is parsed before anything is written, so that one without
+                        // a usable version never reaches the repository.
+                        boolean isTaskIndex = type.getStringExtension().equals("TASK_INDEX");
+                        Integer taskIndexVersion = null;
+                        if(isTaskIndex) {
+                            taskIndexVersion = readTaskIndexVersion(entryName, bytes);
+                        }
+
+                        // The revision is opened only now that the content is known to be
+                        // readable. A failure up to here leaves no open revision behind.
+                        RevisionImpl revision = repositoryManager.createRevision(0, null, "project import");
+                        File file = repositoryManager.getCreateFile(0, revision.getStorageRevision(), importedType, projectId);
                         repositoryManager.setContent(0, file, bytes);
 
-                        // The commit comes only after the content is set. An IOException before
-                        // this point leaves the revision uncommitted and is logged.
+                        // The commit comes only after the content is set. An IOException while the
+                        // converted content is being written still leaves the revision uncommitted
+                        // and is logged.
                         repositoryManager.commitRevision(0, revision.getId());
 
                         // TASK_INDEX content is additionally kept as a context attribute
-                        if(type.getStringExtension().equals("TASK_INDEX")) {
-                            // The charset comes from the XML bytes themselves, and the parsed
-                            // value is expected to be an Integer.
-                            String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-                            Integer taskIndexVersion = (Integer)XmlSerializer.fromXml(xml);
+                        if(isTaskIndex) {
                             context.setAttribute("TASK_INDEX", taskIndexVersion);
                         }
 
@@ -90,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Parses the version out of the converted content of a TASK_INDEX file.
+     *
+     * @throws IOException if the content cannot be decoded or does not hold an Integer
+     */
+    private static Integer readTaskIndexVersion(String entryName, byte[] bytes) throws IOException {
+        // The charset comes from the XML bytes themselves.
+        String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
+        Object version = XmlSerializer.fromXml(xml);
+        if(!(version instanceof Integer)) {
+            throw new IOException("Task index in " + entryName + " is not an Integer: " + version);
+        }
+        return (Integer)version;
+    }
 }
